The story hub cache can only be turned off as a whole. A caller either passes a real local data source, which stores entity audits along with everything else, or the no-op one, which also gives up the story hub, entity lists, settings, details and reference options. An audit is a history, so an old copy misleads more than a cache miss does. We want callers to be able to keep a real store for all other data while audits are never cached and never served from it. Deleting and clearing must still reach that store, and the plain no-op source must behave as it does today.

NoopStoryHubLocalDataSource fulfils the whole StoryHubLocalDataSource contract by doing nothing: every cache call discards its argument, every getter returns null, and every delete or clear call returns immediately. That is a sensible default, and both StoryHubEntityDetailViewModel and StoryHubStorySettingsViewModel use the object as the default value of their storyHubLocalDataSource parameter. The drawback is that the behaviour is all or nothing. Someone who wants only audits left out of the cache has to give up every other kind of cached data as well.

Audits are the part most worth separating. A detail that is slightly old is still a useful first render, whereas an old audit leaves out the most recent entries and looks complete while doing so. Detail and audit lookups are keyed by the same storyId, entityType and entityId, so nothing in the key lets a caller keep one and refuse the other. The choice has to be made in the data source itself.

I add a function on the object, withoutEntityAudit, which takes a StoryHubLocalDataSource and returns another one. The returned source is a small private class that uses Kotlin interface delegation, so every member goes to the wrapped store except cacheEntityAudit and getEntityAudit. Those two call the no-op object instead of repeating Unit and null, which leaves one definition of what ignoring an audit means. The function belongs on this object because it offers the same behaviour for a narrower part of the contract.

A mutable switch on the object would be the wrong tool. It is a singleton shared as a default, so a setting made for one screen would change every other screen that relies on it. A set of flags covering each kind of cached data is also possible, but it would need an override for every cache and get pair, and only audits have a clear reason to be left out. Returning a separate wrapper keeps the singleton stateless, so its calls can still come in any order.

Take a store that already holds both a detail and an audit for story "s1", type "character" and id "e7". Today, passing that store directly makes getEntityDetail("s1", "character", "e7") return the detail and getEntityAudit with the same arguments return the old audit. Passing the no-op object makes both return null. With withoutEntityAudit(store), the detail call still returns the stored detail, while the audit call returns null, which the caller treats as a cache miss.

The audit that was in the store beforehand raises a question about cleanup. The wrapper does not erase it; it only refuses to read it or to write a new one. Because deleteEntity, deleteEntities and clearStory are delegated, deleting "e7" or clearing "s1" through the wrapper still reaches the store, so whatever cleanup the store does for audits keeps working. Turning those calls into no-ops too would leave stale rows behind, so I keep the overrides to exactly two members.

Wrapping the no-op object itself is harmless: the delegated calls do nothing and the audit calls do nothing, so the result acts like the object alone. Wrapping an already wrapped store is equally safe. Neither case needs special handling. The object keeps its name, its supertype and its existing overrides, so the view model defaults compile and behave as before. The header comment and the comment on the detail and audit lookups need a short addition, so that a reader who wants only half of the behaviour finds the function.

A test should use a simple in-memory fake as the wrapped store. It should check that caching an audit through the wrapper leaves the fake without one, that an audit placed in the fake directly is not returned through the wrapper, and that a cached detail does come back. It should also check that deleteEntity and clearStory reach the fake, since a later change to the wrapper could break that without anyone noticing.

@@ -2,6 +2,9 @@
  * Satisfies the story hub cache contract without storing anything. Every cache call discards its
  * argument, every getter returns null for any story, entity type or id, and every delete or clear
  * call returns immediately. Because no state is kept, calls can come in any order.
+ *
+ * withoutEntityAudit applies the same behaviour to entity audits only, on top of a data source that
+ * really stores the rest.
  */
 package com.dratebex.telleny.feature.dashboard.data.local
 
@@ -33,7 +36,8 @@
 
     /**
      * Detail and audit lookups take the same story, type and entity-id triple, and both always
-     * return null.
+     * return null on this object. To give up only the audits and keep the details in a real store,
+     * wrap that store with [withoutEntityAudit].
      */
     override suspend fun getEntityDetail(
         storyId: String,
@@ -48,6 +52,16 @@
         entityType: String,
         entityId: String,
     ): DashboardStoryEntityAuditResponseDTO? = null
+
+    /**
+     * Returns a data source that treats entity audits as this object does and passes every other
+     * call to [delegate]. Audits are never written to [delegate] and never read from it, so an
+     * audit it already holds is a cache miss for the caller.
+     *
+     * Deletes and clears still reach [delegate], so it can drop audits stored earlier.
+     */
+    fun withoutEntityAudit(delegate: StoryHubLocalDataSource): StoryHubLocalDataSource =
+        AuditDiscardingStoryHubLocalDataSource(delegate)
 
     /**
      * The types list given while caching is dropped together with the options. getReferenceOptions
@@ -67,3 +81,21 @@
      */
     override suspend fun clearStory(storyId: String) = Unit
 }
+
+/**
+ * Sends the two audit calls to [NoopStoryHubLocalDataSource] and everything else to the wrapped
+ * data source.
+ */
+private class AuditDiscardingStoryHubLocalDataSource(
+    delegate: StoryHubLocalDataSource,
+) : StoryHubLocalDataSource by delegate {
+    override suspend fun cacheEntityAudit(audit: DashboardStoryEntityAuditResponseDTO) =
+        NoopStoryHubLocalDataSource.cacheEntityAudit(audit)
+
+    override suspend fun getEntityAudit(
+        storyId: String,
+        entityType: String,
+        entityId: String,
+    ): DashboardStoryEntityAuditResponseDTO? =
+        NoopStoryHubLocalDataSource.getEntityAudit(storyId, entityType, entityId)
+}
